The preference filter only finds a name that contains the typed text exactly as it stands. "news daily" does not find "Daily news", and neither does "news " with a trailing space. People who remember the words but not their order get an empty list.

A preference should be listed when every typed word occurs somewhere in its name, in any order and ignoring case. Names that contain the words as typed, one after another, should come first. Extra spaces should not matter, and text made only of spaces should behave like an empty filter. Single-word filters should give the same list as today.

For kind 0, the callback casts its argument to a String and, if that string is not empty, keeps each entry of activity.preferenceList whose lowercased name contains the lowercased query. The query is treated as one unbroken piece of text, so spaces count as characters to match and the order of the words is fixed. That is the whole cause of the problem: the comparison is right for a single word and too strict for anything longer.

Take a preference named "Daily news". The query "news daily" becomes a search for "news daily" inside "daily news", which fails. The query "news " fails too, because nothing follows "news" in that name. The second case is easy to hit, since a keyboard that completes words often appends a space. With the new lines, the first query becomes the words "news" and "daily", the second becomes just "news", and both find the preference.

I split the query into words and require all of them to occur in the name. Accepting any one of the words would be looser, but then typing more would widen the list, which is the opposite of what a filter should do. Each word is still matched as a substring and not as a whole word, because "new" has to keep finding "Daily news" while the user is typing.

Trimming the query before the existing contains call would be a smaller change, but it would only cure the trailing space. Word order and doubled spaces inside the query would still break the match. Once the query is split on runs of whitespace and empty pieces are dropped, leading, trailing and repeated spaces all stop mattering, so no separate trim is needed.

Matching words independently lets in names that are weaker hits. Suppose the list holds "News digest, daily" and then "Daily news", and the query is "daily news". Today only "Daily news" is shown. With independent words both match, and in plain list order the weaker one would be on top. So I collect names that contain the words joined by single spaces separately from the other matches, and put that first group in front. The result is "Daily news", then "News digest, daily". Within each group the order of preferenceList is kept.

A single-word query must not change, and it does not. The joined phrase is then the word itself, so any name that contains the word lands in the first group and the second group stays empty. The entries and their order are what the present filter gives. Multi-word queries lose nothing either: a name that contains the whole lowercased query necessarily contains each word cut from it. To keep that true I lowercase the query with Locale.ROOT before splitting it, and lowercase the names with the same locale.

Text made only of whitespace needs a decision. Today a single space is a non-empty string, so it narrows the list to names that contain a space, which is hardly what anyone wants. With the new lines it yields no words, and the branch now tests the words instead of the string, so such input puts the full list back just as an empty query does. One side effect follows: if preferenceList is still null, a query of spaces now leaves the adapter alone, where today it clears it. That is how the empty query already behaves, so I consider it consistent.

The distinction between a list that was never loaded and a query without hits has to survive. I call the matching helper through a safe call on preferenceList, so filtered is still null only when the list itself is null, and that case still clears the adapter. A query that matches nothing still produces an empty list and passes it to setItems. Because the helper builds and returns a MutableList, the cast to MutableList<PreferenceVO> is no longer needed, and neither is the comment that justifies it by the way Kotlin's filter happens to be implemented. The helper also never modifies preferenceList, so clearing the query can still restore everything.

The comments need to follow. The file header describes a case-insensitive substring match, and the class documentation speaks of filtering by the query text and of restoring the list when the query is empty. Both become incomplete, as does the remark in the branch that restores the list. I update all three, so that the rule about words, the order of results and the treatment of blank text can be read without studying the helpers.

A test should pin down what setItems receives for a small list. With "News digest, daily" and "Daily news", the query "daily news" should give the second entry and then the first, and "news" should give both in list order. "news daily" should also give both in list order, since neither name contains that phrase. Beyond that, "DAILY  news " should behave like "daily news", a query with one unknown word should give an empty list, and a query of spaces should pass on the full list.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of callback from the preference screen into that activity: filter text
  * changes and the results of two network calls. Kind 0 narrows the activity's preferenceList into
- * its item adapter by case-insensitive substring match. Kinds 1 and 2 unpack a NetworkResult and
+ * its item adapter: every word of the filter text must occur in the name, ignoring case, and names
+ * that contain the words as one phrase come first. Kinds 1 and 2 unpack a NetworkResult and
  * call the activity's bind, failure or loading handlers. invoke always returns Unit, so callers
  * use it only for its side effects.
  */
@@ -17,8 +18,9 @@
 /**
  * Callbacks of [MyPreferenceActivity]:
  *
- *   - [kind]=0: filters the preference list by the query text, or restores the full list
- *               when the query is empty.
+ *   - [kind]=0: filters the preference list by the words of the query text, which may occur in
+ *               the name in any order, or restores the full list when the query is empty or
+ *               consists only of whitespace.
  *   - [kind]=1: handles the result of loading the preference list.
  *   - other [kind]: handles the result of saving the preferences.
  */
@@ -31,25 +33,20 @@
             0 -> {
                 // For kind 0 the argument must be a String; anything else throws on this cast.
                 val str = p1 as String
-                if (str.isNotEmpty()) {
-                    val filtered = activity.preferenceList?.filter {
-                        // Case is ignored because both sides are lowercased with Locale.ROOT,
-                        // which is why ignoreCase stays false: the query "NeWs" matches the name
-                        // "Daily news".
-                        it.name.lowercase(Locale.ROOT).contains(str.lowercase(Locale.ROOT), false)
-                    }
+                val words = queryWords(str)
+                if (words.isNotEmpty()) {
+                    // The queries "NeWs" and "news daily" both match the name "Daily news".
+                    val filtered = activity.preferenceList?.let { findMatches(it, words) }
                     // filtered is null only when preferenceList is null, and then the adapter is
                     // emptied; a query that matches nothing sets an empty list instead.
                     if (filtered != null) {
-                        // The cast holds because Kotlin's filter builds its result in an
-                        // ArrayList.
-                        activity.getItemAdapter().setItems(filtered as MutableList<PreferenceVO>)
+                        activity.getItemAdapter().setItems(filtered)
                     } else {
                         activity.getItemAdapter().clear()
                     }
                 } else {
-                    // An empty query puts the full list back; if the list was never loaded, the
-                    // adapter is left as it is.
+                    // A query without any words puts the full list back; if the list was never
+                    // loaded, the adapter is left as it is.
                     activity.preferenceList?.let { activity.getItemAdapter().setItems(it) }
                 }
             }
@@ -90,4 +87,35 @@
         }
         return Unit
     }
+
+    /**
+     * Splits [query] into lowercase words. The result is empty when the query is empty or
+     * consists only of whitespace.
+     */
+    private fun queryWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the [preferences] whose name contains every one of the lowercase [words], ignoring
+     * case. Names that contain the words as one phrase come first; within both groups the order
+     * of [preferences] is kept.
+     */
+    private fun findMatches(
+        preferences: List<PreferenceVO>,
+        words: List<String>,
+    ): MutableList<PreferenceVO> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches = mutableListOf<PreferenceVO>()
+        val wordMatches = mutableListOf<PreferenceVO>()
+        for (preference in preferences) {
+            val name = preference.name.lowercase(Locale.ROOT)
+            if (name.contains(phrase)) {
+                phraseMatches.add(preference)
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(preference)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
 }
